Device rows in the index list do not manage their link to a device's SingleManage. When a row is reused for another device, the old device's SingleManage keeps reporting into it. When a row leaves the list, its SingleManage still holds on to it. Snapshot redraws also run directly on whatever thread SingleManage reports from.

Each row should follow only the device it currently shows. Redraws should happen on the UI thread, with bursts of reports collapsed into one. A row should stop receiving reports while it is out of the window and resume when it comes back.

Today StartNet looks up the SingleManage for the bound ID and hands it an anonymous CallBackListener. That listener calls m_videoShotScreen.Show() directly from inside onVideoCallBack. Nothing ever takes the listener back. The row also owns an m_Handler whose callback redraws the snapshot, but nothing sends it a message, so the handler is dead weight. Meanwhile the redraw that matters runs on whichever thread SingleManage fires its callback on. Since SingleManage deals with network playback, that is probably not the UI thread, and a view should not be drawn from there.

The second weakness is reuse. Both adapters call setCallBackListener and StartNet on rows that come from convertView or a recycled item view, so one IndexItemView is bound to many devices over its life. Suppose a row is first bound to device "A" and later rebound to device "B". "A"'s SingleManage still holds the listener that points at this row, and every report from "A" calls Show() on a row that now carries "B"'s device ID. At the same time "B"'s SingleManage has been given its own listener, so two managers are driving one snapshot view. Nothing ever tells "A"'s manager to stop.

The third weakness is lifetime. A SingleManage lives in the AppManage singleton, and through the anonymous listener it keeps the row alive. Through the row it also keeps the row's Context alive, after the list is gone. That is a leak that grows with every device the user has looked at.

The fix should rest on the pieces already in the file rather than on new machinery. m_Handler already exists and was clearly meant to carry redraws to the thread that built the row. So the SingleManage listener should only post a message, and the handler should do the drawing. I give that message its own what, MSG_SNAPSHOT_UPDATE, and let it carry the device ID it was posted for in obj. The handler then compares that ID with m_strUserID and drops the message if the row has since been rebound. Any other what still redraws unconditionally, as the old comment promised, so nothing that might send plain messages in future changes behaviour. That comment needs rewriting, because "whatever its what" is no longer the whole truth.

For bursts, I call removeMessages(MSG_SNAPSHOT_UPDATE) before posting. Several reports between two frames then give one Show() instead of many. Removing and posting from a foreign thread is safe, because the message queue synchronises internally. The two steps are not atomic, but the worst outcome is one extra redraw, which is harmless. StartNet also clears pending updates at its start, since it draws once at the end anyway. That also throws away anything still queued for the previous device.

To let go of a SingleManage I need something to set on it instead of the row's listener. SingleManage.setCallBackListener is the only method the file already calls for this. I do not know whether SingleManage checks for null before calling its listener, so passing null is a gamble. Instead I keep one static no-op CallBackListener, DETACHED_LISTENER, and hand that over when the row lets go. The manager then reports into nothing and no longer references the row.

Letting go carelessly would create a new bug. Take two rows: row 1 is bound to "A", and later row 2 is also bound to "A" (the multiplexed adapter, or a quick scroll, can cause this). Row 2's listener is now the active one. If row 1 is then rebound to "C", a blind release would put DETACHED_LISTENER on "A"'s manager and silence row 2. To prevent this I keep a static map from SingleManage to the row that last gave it a listener. releaseManage only silences the manager if that owner is this row. takeManage records ownership whenever the row installs its listener. All of this runs on the UI thread, from StartNet and the attach and detach callbacks, so a plain HashMap is enough. It needs java.util.HashMap and java.util.Map imports.

The row needs to remember which SingleManage it is bound to (m_boundManage) and the listener it gave it (m_manageListener). That way it can give the same listener back after a trip out of the window. bindManage ties these together. If the new manager differs from the old one, the old one is released first. A null manager, meaning no SingleManage is registered for the ID, leaves the row with no reporter, and the snapshot is still drawn once as before. Otherwise a fresh listener is built that captures the device ID, and the row takes ownership. StartNet keeps its order: listener first, then setNetInfo, then play() only for online devices. setNetInfo and play() behave exactly as before.

Window lifecycle is the last piece. onDetachedFromWindow releases the manager and clears pending updates, which cuts the reference from the singleton to the row. onAttachedToWindow takes the manager back and redraws once, so a row that returns catches up on reports it ignored. The redraw only happens if a manager is bound, which rules out a row that has never been through StartNet. For a freshly inflated row, StartNet runs before the row is attached, so the attach callback simply re-installs the same listener and draws again. That costs one redundant Show(), which is cheap. I release before calling super in detach, and take after super in attach, which is the usual pairing.

Here is one example. A row is bound to "A", which is online, and then rebound to "B". Under the present lines, "A"'s network thread calls Show() on the row for as long as "A" plays, and "B"'s does too. Under the new lines, the rebind puts DETACHED_LISTENER on "A"'s manager, provided the row still owns it. Any MSG_SNAPSHOT_UPDATE carrying "A" that is still queued is removed at the start of StartNet. If one slips in afterwards, the handler sees "A" not equal to "B" and returns without drawing. Only "B"'s reports draw, and they draw on the UI thread.

Here is a second example. A row bound to "B" scrolls off in a way that detaches it, or its activity is destroyed. Today "B"'s SingleManage keeps the anonymous listener, and through it the row and the Context. With the change, the manager holds only the static no-op listener. The ownership entry is removed from the map, so nothing static points at the row any more.

Callers will notice one change: a SingleManage's listener now changes when a row is rebound or detached. Before, it was only ever overwritten by the next StartNet for the same ID. Nothing outside the row seems to rely on the old listener staying put, though that is probably so rather than certain. The public surface, setCallBackListener and StartNet with their signatures and callback codes, stays the same, and both adapters keep working unchanged. I also update the header comment and the comment above the lookup in StartNet, so they describe the hand-off and the UI-thread redraw.

A test should pin down several things. After a rebind from "A" to "B", "A"'s manager no longer triggers redraws. A MSG_SNAPSHOT_UPDATE whose obj does not match m_strUserID draws nothing. When two rows share a manager and the first rebinds, the second row's listener stays in place. After detach the manager holds the no-op listener, and after reattach it holds the row's listener again. Several posts before the looper runs produce a single Show().

@@ -2,9 +2,11 @@
  * A list row for one device. It inflates the index layout, shows the device's ID, name, online
  * state and unread alarm count, and turns taps into numbered calls on a CallBackListener. StartNet
  * binds the row to a device record. When AppManage has a SingleManage for that ID, StartNet points
- * it at the server address, gives it a callback that refreshes this row's snapshot, and starts
- * playback for online devices. The snapshot view is redrawn on each bind and on each SingleManage
- * callback.
+ * it at the server address, gives it a callback that refreshes this row's snapshot on the UI
+ * thread, and starts playback for online devices. The snapshot view is redrawn on each bind and on
+ * each SingleManage callback that still concerns the bound device. A SingleManage reports to at
+ * most one row; the row lets it go when it is rebound to another device or leaves the window, and
+ * takes it back when it returns.
  */
 package com.tech.custom;
 
@@ -30,6 +32,9 @@
 import com.tech.struct.StructNetInfo;
 import com.tech.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexItemView extends LinearLayout{
 
 	private final String TAG = "View_"+getClass().getSimpleName();
@@ -76,11 +81,48 @@
 	boolean m_bIsShow = false;
 	
 	/**
-	 * Redraws the snapshot for any message, whatever its what.
+	 * Message sent through m_Handler when the bound SingleManage reports; obj holds the device ID
+	 * the report was made for.
+	 */
+	private static final int MSG_SNAPSHOT_UPDATE = 1;
+	
+	/**
+	 * Listener left on a SingleManage once no row takes its reports, so they go nowhere and the
+	 * SingleManage no longer holds a row.
+	 */
+	private static final CallBackListener DETACHED_LISTENER = new CallBackListener() {
+		
+		@Override
+		public void onVideoCallBack(int what, int num, String text) {
+		}
+	};
+	
+	/**
+	 * Row that last gave each SingleManage its listener. Only touched on the UI thread.
+	 */
+	private static final Map<SingleManage, IndexItemView> s_mapManageOwners = new HashMap<SingleManage, IndexItemView>();
+	
+	/**
+	 * SingleManage of the bound device, or null if none is registered for its ID.
+	 */
+	private SingleManage m_boundManage;
+	/**
+	 * Listener given to m_boundManage, kept so it can be handed back when the row returns to the
+	 * window.
+	 */
+	private CallBackListener m_manageListener;
+	
+	/**
+	 * Redraws the snapshot on the thread that created the row. A MSG_SNAPSHOT_UPDATE message
+	 * carries the device ID it was sent for and is dropped once the row shows another device; any
+	 * other message redraws whatever its what.
 	 */
 	private Handler m_Handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.what == MSG_SNAPSHOT_UPDATE && !m_strUserID.equals(msg.obj)){
+				return true;
+			}
 			m_videoShotScreen.Show();
 			return true;
 		}
@@ -193,6 +235,8 @@
 	public void StartNet(StructDevRegInfoUnReadInfo stDevRegInfoUnReadInfo, int nPosition, View view){
 		Log.d(TAG, "StartNet() : "+stDevRegInfoUnReadInfo.getUnReadCount());
 		m_nPosition = nPosition;
+		// Redraws still queued for the previous binding are dropped; this bind draws at its end.
+		m_Handler.removeMessages(MSG_SNAPSHOT_UPDATE);
 		
 		m_strUserID = stDevRegInfoUnReadInfo.getUserId();
 		m_videoShotScreen.setDeviceID(m_strUserID);
@@ -231,16 +275,11 @@
 		stNetInfo.setType(1);
 		
 		// If no SingleManage is registered for this ID, there is no playback and no callback, but
-		// the snapshot is still shown below.
+		// the snapshot is still shown below. Either way the SingleManage of a previously bound
+		// device stops reporting to this row.
 		SingleManage singleManage = AppManage.getSingleton().getSingleManage(m_strUserID);
+		bindManage(singleManage, m_strUserID);
 		if(singleManage != null){
-			singleManage.setCallBackListener(new CallBackListener() {
-				
-				@Override
-				public void onVideoCallBack(int what, int num, String text) {
-					m_videoShotScreen.Show();
-				}
-			});
 			singleManage.setNetInfo(stNetInfo);
 			// Playback starts only for online devices; offline rows just get the network info.
 			if(stDevRegInfoUnReadInfo.getIsOnline() == 1){
@@ -252,4 +291,82 @@
 		m_videoShotScreen.Show();
 	}
 	
+	/**
+	 * Makes singleManage, looked up for strUserID, the one that reports to this row. A different
+	 * SingleManage bound before is let go first; null leaves the row with no reporter.
+	 */
+	private void bindManage(SingleManage singleManage, final String strUserID){
+		if(m_boundManage != null && m_boundManage != singleManage){
+			releaseManage();
+		}
+		m_boundManage = singleManage;
+		if(singleManage == null){
+			m_manageListener = null;
+			return;
+		}
+		// The listener remembers which device it was made for, so reports still queued after a
+		// rebind can be told apart from the new device's.
+		m_manageListener = new CallBackListener() {
+			
+			@Override
+			public void onVideoCallBack(int what, int num, String text) {
+				postSnapshotUpdate(strUserID);
+			}
+		};
+		takeManage();
+	}
+	
+	/**
+	 * Gives the bound SingleManage this row's listener and records the row as its owner.
+	 */
+	private void takeManage(){
+		if(m_boundManage == null || m_manageListener == null){
+			return;
+		}
+		s_mapManageOwners.put(m_boundManage, this);
+		m_boundManage.setCallBackListener(m_manageListener);
+	}
+	
+	/**
+	 * Silences the bound SingleManage if this row still owns it; a row that has taken the same
+	 * SingleManage since keeps it. The binding itself stays so takeManage can restore it.
+	 */
+	private void releaseManage(){
+		if(m_boundManage == null){
+			return;
+		}
+		if(s_mapManageOwners.get(m_boundManage) == this){
+			s_mapManageOwners.remove(m_boundManage);
+			m_boundManage.setCallBackListener(DETACHED_LISTENER);
+		}
+	}
+	
+	/**
+	 * Called on whatever thread SingleManage reports from; the redraw itself runs in m_Handler.
+	 */
+	private void postSnapshotUpdate(String strUserID){
+		// Reports that arrive faster than the UI thread draws collapse into one redraw.
+		m_Handler.removeMessages(MSG_SNAPSHOT_UPDATE);
+		m_Handler.obtainMessage(MSG_SNAPSHOT_UPDATE, strUserID).sendToTarget();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row back in the window takes its device's reports again and catches up on what it
+		// ignored while away.
+		takeManage();
+		if(m_boundManage != null){
+			m_videoShotScreen.Show();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row out of the window neither redraws nor stays held by its SingleManage.
+		releaseManage();
+		m_Handler.removeMessages(MSG_SNAPSHOT_UPDATE);
+		super.onDetachedFromWindow();
+	}
+	
 }
